When rsb:set takes its value from the element body, any whitespace or line breaks around the text become part of the attribute. Script authors have no way to ask for a clean value, and trying a trim attribute today fails as an unknown attribute. Please support an optional trim attribute on rsb:set, accepting true or false in any letter case, that removes leading and trailing whitespace from the value before it is set, whether it comes from value or from the body. Any other setting, or trim without attr, should be reported as an error. Scripts that do not use trim must behave as before.

The element constructor goes through the attributes one by one, matches each name against a fixed set, and throws a SetNodeException for anything it does not recognise. At run time applyTo takes the string returned by evaluateValue and carries it forward as the value, with nothing in between that cleans it up. A script laid out over several lines, with the value produced by child actions in the element body, can therefore end up with its layout inside the attribute, and rsb:set offers no setting to prevent that.

I want this to be opt-in. Whitespace can be meaningful in an attribute value, so trimming every value would change results for scripts that work today. A separate trim attribute leaves the default alone: when it is absent, its expression field stays null and the value passes through exactly as evaluateValue returned it. The only markup that changes meaning is an element that already carries trim, and that is rejected now with the message Unknown attribute "trim".

The trimming could go inside evaluateValue, but that method is probably protected so that subclasses can supply their own value, and an override would then silently lose the option. Applying it in applyTo, right after the call, covers the value attribute, the body and any overriding subclass with one piece of code. It also keeps the order that the existing comment describes: child actions in the body still run before the dot check, even if that check then throws.

The setting is compiled to an Expression like the other attributes, so a script can compute it instead of writing a literal. I build it directly in the constructor's branch for that name and do not pass it through setExpressions, since that helper takes the same five strings from both constructors, and widening it would force both calls to supply something for an option that only markup can set. The class comment currently says that both constructors compile the attributes through setExpressions, so it has to list trim and say where trim is compiled.

Two mistakes deserve a clear error. Trim without attr has nothing to act on, because the value is only computed inside the branch where attr is not null, so I reject it at construction, after setExpressions has filled in attrExpr. A setting other than true or false is only known once the expression is evaluated, so applyTo has to report it. Treating something like yes as false would leave the author wondering why the whitespace is still there. Both errors use SetNodeException with the element name and the element, as the unknown-attribute error does.

Take a body that yields a line break, two spaces, 42 and another line break. Today that whole string is what applyTo goes on with. With trim set to true, value becomes 42 before the dot position is even looked up. With trim set to FALSE, or with no trim at all, the string keeps its line breaks and spaces. With trim set to yes, the author gets an error saying that the parameter must be "true" or "false", not "yes".

A few edges matter. Evaluating an expression may give null, which the existing null test on attr suggests, so I compare with the literal on the left and skip the trimming when the value itself is null. A null setting then falls into the error case. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go but a non-breaking space stays, which is good enough for script layout. A body of nothing but blanks becomes an empty string and is still passed on as the value.

Tests should pin down a value given through the value attribute and one produced by the body, each with trim true, false and absent, checking that whitespace inside the text survives. They should also cover mixed case such as True, an expression that evaluates to true, an invalid setting, trim with item but no attr failing at construction, and some other unknown attribute name still being rejected. A subclass that overrides evaluateValue is worth one case too, since serving it is the reason for placing the step in applyTo.

@@ -1,9 +1,10 @@
 /*
  * Implements the rsb:set script action, which writes an attribute, a namespace or copied content
- * onto an item of a feed request. The element constructor reads the item, attr, value, ns and
- * copyfrom attributes and rejects any other name. Both constructors compile these into Expression
- * objects through setExpressions. At run time, execute starts a step, records the location and
- * delegates to applyTo. applyTo picks the target item, sets the attribute from evaluateValue, adds
+ * onto an item of a feed request. The element constructor reads the item, attr, value, ns,
+ * copyfrom and trim attributes and rejects any other name. Both constructors compile the first
+ * five into Expression objects through setExpressions; trim is compiled by the element constructor
+ * alone. At run time, execute starts a step, records the location and delegates to applyTo. applyTo
+ * picks the target item, sets the attribute from evaluateValue, trimmed if asked for, adds
  * the namespace and finally copies another item's contents.
  */
 package IxmeZa;
@@ -23,6 +24,8 @@
     private Expression attrExpr;
     private Expression nsExpr;
     private Expression copyFromExpr;
+    // Evaluates to "true" or "false"; only an XML element can supply it.
+    private Expression trimExpr;
     
     public SetNode( XmlElement e ) throws SetNodeException {
         element = e;
@@ -52,6 +55,9 @@
             else if ( name.equals( "copyfrom" ) ) {
                 copyFrom = value1;
             }
+            else if ( name.equals( "trim" ) ) {
+                trimExpr = new Expression( value1, element );
+            }
             else {
                 throw new SetNodeException(
                     getElementName(),
@@ -62,6 +68,14 @@
             cnt++;
         }
         setExpressions( item, attr, value, ns, copyFrom );
+        // trim only affects the value written to an attribute, so it means nothing without attr.
+        if ( ( trimExpr != null ) && ( attrExpr == null ) ) {
+            throw new SetNodeException(
+                getElementName(),
+                "The 'trim' parameter can only be used together with 'attr'.",
+                element
+            );
+        }
     }
     
     /**
@@ -151,6 +165,24 @@
             // The value is computed before the dot check, so child actions in the element body run
             // even if the check below then throws.
             String value = action.evaluateValue( feedRequest );
+            // Trimming here rather than in evaluateValue covers the value attribute, the element
+            // body and subclasses that override evaluateValue.
+            if ( action.trimExpr != null ) {
+                String trim = action.trimExpr.evaluate( feedRequest );
+                if ( "true".equalsIgnoreCase( trim ) ) {
+                    if ( value != null ) {
+                        value = value.trim();
+                    }
+                }
+                else if ( !"false".equalsIgnoreCase( trim ) ) {
+                    throw new SetNodeException(
+                        action.getElementName(),
+                        "The 'trim' parameter must be \"true\" or \"false\", not \""
+                            + trim + "\".",
+                        action.element
+                    );
+                }
+            }
             // attr may take the form item.attr, split at the first dot: order.id sets attribute id
             // on the item named order and ignores feedParams.
             int dot = attr.indexOf( '.' );
